The sprite sheet table trusts every entry it is given. If someone adds a sheet that reuses another's file name, the later entry silently replaces the earlier one in the reverse lookup, and the earlier sheet can never be found by name again. A column or row count of zero, a stray space in a name, a missing ".png", or two names that differ only in letter case are all accepted just as quietly. Every such mistake should stop the table from loading, with one message that names all the offending entries, so it is found at startup instead of as a missing texture.

Right now the enum constructor only stores fileName, columns and rows. The static block then walks EnumSet.allOf(SpriteSheet.class) and puts each constant into fileNameIndex under its fileName. Nothing is checked anywhere. The header comment says so directly: dimensions are stored exactly as given and are not checked here. The comment above the PROPERTY block already describes the sharpest hazard. If two constants share a name, the one declared later overwrites the earlier in fileNameIndex, and fromFileName can never return the earlier one.

That hazard is real because of how the table is used. Most callers do not refer to constants directly. They build a name by concatenation, an id plus ".png", or a building id, a dash, a level and ".png", and pass it to fromFileName. The result then goes straight into TextureManager.getTiledRegion, which reads sheet.fileName and sheet.columns and sheet.rows. Suppose a new farm entry is appended with a copy-pasted "20069.png". Today fromFileName("20069.png") quietly starts returning the new constant, FARM_20069 becomes unreachable by name, and the grid handed to the texture code changes from under every caller. Nothing fails. A sprite is simply cut wrong.

Dimensions have the same problem. An entry written as ("30062.png", 0, 1) is stored as is, and the zero columns end up in the tiled region request. That probably means a division by zero or an empty region somewhere far from the table. A name with a trailing space, or one missing the extension, can never match what callers build, because every caller that builds a name appends ".png" to an id. Such an entry is dead weight that looks fine in review.

What I want is for the table to reject itself at class initialization when any entry breaks these rules. The checks are: a null or blank fileName, whitespace around the name, a name that does not end in ".png" or is nothing but the extension, a column or row count below one, an exact repeat of an earlier name, and a name equal to an earlier one apart from letter case. The case rule matters because lookup is case-sensitive, while the image files would collide on a case-insensitive file system. "guideIcon.png" next to a "guideicon.png" would be two constants for what is probably one asset.

The first placement the code suggests is the constructor. It would be natural to throw IllegalArgumentException there for bad columns or rows. I am not doing that, for two reasons. First, an enum constructor may not touch fileNameIndex, as its own comment explains, so duplicates still have to be handled in the static block. Checking in two places splits the rule set. Second, a constructor throw stops at the first broken constant. If someone adds three bad entries, they would fix them one reload at a time. So the constructor stays a plain store, and its comment now says that checking, like registration, lives in the static block, and why.

In the static block I collect messages into a List and throw a single IllegalStateException after the loop, only when that list is non-empty. The throw is conditional, so the initializer can still complete normally and compiles. When it does throw, the JVM wraps it in ExceptionInInitializerError on first use of the enum, and the message lists every problem. I considered just logging and carrying on, keeping the later entry as today. That would preserve exactly the silent shadowing the task is about, and this file has no logging of its own.

Per-entry rules go into a private static checkEntry. Collisions need the names seen so far, so they stay in the loop. For exact repeats I look up fileNameIndex before putting. If an earlier constant is already there, I record a message naming both constants and skip the put, so the earlier one is not replaced. For letter case I keep a second local HashMap keyed by fileName.toLowerCase(Locale.US). I use Locale.US rather than the default locale so a Turkish default cannot fold "I" differently. An exact duplicate is reported once, as a repeat, and not again as a case collision, because the lowercase map is only consulted after the exact check passes. A null fileName gets its own message and then skips both maps. That also guarantees the index never holds a null key, which keeps the fromFileName promise that null returns null.

The ".png" suffix is a private compile-time constant next to fileNameIndex. Its only use is in the checks and their message text. Being a constant variable, it would even be legal from the constructor, though I do not need that. The check is a case-sensitive endsWith, because callers append lowercase ".png". A name that is exactly ".png" is rejected by comparing lengths. Whitespace is detected by comparing the name with its trim(). A blank name is reported once as blank, and the extension and whitespace checks are not piled on top of it.

Messages name the constant and its file name, for example "FARM_20070 (20069.png) repeats the file name of FARM_20069 (20069.png)" or "DECORATION_30062 has 0 columns, at least 1 is needed". A small describeProblems joins them under a count line. Declaration order still decides which of a colliding pair is called the later one. That is why the static block comment now talks about reporting order instead of which constant wins.

The current entries have to pass, or this breaks startup for everyone. I went through them: every name ends in ".png", every count is at least 1, and no two names match exactly or after lowercasing. "guideIcon.png" is the only mixed-case name and has no twin. So for BACKGROUND, checkEntry finds "bg.png" non-blank, untrimmed-equal and ending in the suffix, with a length of 6 against the suffix's 4, and columns 2 and rows 1. It records nothing, the put happens as before, and fromFileName("bg.png") still returns BACKGROUND while "BG.png" and "bg" still return null. What every caller gets today is unchanged. Only a future bad entry changes the outcome, and it changes it from a silent wrong texture to a load failure.

Several comments become false or incomplete and need mending. The header no longer can say dimensions are unchecked. It now lists the rules and the exception. The uniqueness comment no longer describes overwriting but failure naming both constants, and it explains the case rule. The grid-order comment gains a sentence saying a swapped column and row pair cannot be detected, since NUMBER at 1 by 10 and a hypothetical 10 by 1 are both valid shapes. The fields comment notes that the checks, like the index, run once, so reassigning fileName or the counts later is neither reindexed nor rechecked.

New imports are ArrayList, List and Locale, next to the existing EnumSet and HashMap. I leave the fields public and non-final. Other code may assign them, and making them final is a separate decision.

A test should pin that the enum loads at all, which guards against someone adding a bad entry. It should also check that for every constant, fromFileName(sheet.fileName) returns that same constant, which is exactly what an exact duplicate would break. It should assert that EnumSet.allOf's size equals the number of distinct lowercase names. Exercising checkEntry with a bad value directly is not possible from outside while it is private, so the suite leans on the round-trip and count properties.

@@ -1,22 +1,30 @@
 /*
  * Catalogs the sprite image files the engine knows about, pairing each file name with two grid
  * dimensions stored as columns and rows, and lets callers go back from a file name to its
- * constant. The constants are built first, then the static index is filled from every constant in
- * declaration order, so the reverse lookup depends on class initialization having finished. The
- * JVM completes that before any static call such as fromFileName returns. The file name is the
- * only link between a constant and the index. Dimensions are stored exactly as given and are not
- * checked here.
+ * constant. The constants are built first, then the static block checks every constant and fills
+ * the static index from them in declaration order, so the reverse lookup depends on class
+ * initialization having finished. The JVM completes that before any static call such as
+ * fromFileName returns. The file name is the only link between a constant and the index.
+ * Initialization fails if any entry has a missing or blank file name, a name with surrounding
+ * whitespace or without the .png extension, a column or row count below one, or a name that
+ * repeats another entry's exactly or apart from letter case. All such problems are reported
+ * together in one IllegalStateException, which the JVM wraps in an ExceptionInInitializerError on
+ * first use of the enum. A swap of columns and rows cannot be detected here.
  */
 package com.velvitix.miniTown.engine.texture;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public enum SpriteSheet {
     /**
      * Each entry gives the file name, then the column count, then the row count, in the
      * constructor's parameter order. NUMBER below is 1 column by 10 rows while WORKS is 10 columns
-     * by 8 rows, so swapping the two ints silently changes the grid shape.
+     * by 8 rows, so swapping the two ints silently changes the grid shape. The check run at class
+     * initialization rejects a count below one but cannot tell a swapped pair from a real shape.
      */
     NEWS("news.png", 2, 1),
     BACKGROUND("bg.png", 2, 1),
@@ -77,8 +85,11 @@
 
     /**
      * File names must stay unique across all constants, because the index keeps one constant per
-     * name. If two entries shared a name, the one declared later would overwrite the earlier in
-     * fileNameIndex, and fromFileName could never return the earlier one.
+     * name. Two entries sharing a name, or names that differ only in letter case such as
+     * "guideIcon.png" and "guideicon.png", make class initialization fail with a message naming
+     * both constants, instead of letting the later one silently shadow the earlier in
+     * fileNameIndex. Letter case counts as a collision because the image files would clash on a
+     * case-insensitive file system while the case-sensitive lookup would still tell them apart.
      */
     PROPERTY_10001("10001.png", 1, 1),
     PROPERTY_10002("10002.png", 3, 1),
@@ -229,7 +240,7 @@
     /**
      * These fields are public and not final, so other code can reassign them. The index captures
      * each fileName once, at class initialization, so a later change to fileName is not reflected
-     * by fromFileName.
+     * by fromFileName, and neither a new name nor changed dimensions are checked again.
      */
     public String fileName;
     public int columns;
@@ -237,8 +248,9 @@
 
     /**
      * Only stores the three values. An enum constructor may not read a non-constant static field
-     * such as fileNameIndex, which is why registration happens in the static block instead of
-     * here.
+     * such as fileNameIndex, which is why checking and registration happen in the static block
+     * instead of here. Checking there also lets every bad entry be reported at once, rather than
+     * stopping at the first constant whose constructor would throw.
      */
     SpriteSheet(String fileName, int columns, int rows) {
         this.fileName = fileName;
@@ -249,6 +261,9 @@
     // for fast seek
     private static HashMap<String, SpriteSheet> fileNameIndex = new HashMap<String, SpriteSheet>();
 
+    // every fileName must end with this, because callers build lookup names by appending it
+    private static final String FILE_EXTENSION = ".png";
+
     /**
      * Returns the constant whose fileName equals the argument, using String equals and hashCode,
      * so case and extension matter: "bg.png" yields BACKGROUND while "BG.png" or "bg" yield null.
@@ -260,11 +275,71 @@
     }
 
     static {
-        // EnumSet.allOf iterates in ordinal order, so registration follows declaration order,
-        // which decides which constant wins if names ever collide. The loop runs once, when the
-        // enum class is initialized.
-        for(SpriteSheet sheet : EnumSet.allOf(SpriteSheet.class))
+        // EnumSet.allOf iterates in ordinal order, so checking and registration follow
+        // declaration order, which decides which constant of a colliding pair is reported as the
+        // later one. The loop runs once, when the enum class is initialized. Problems are only
+        // collected here and thrown together after the loop.
+        List<String> problems = new ArrayList<String>();
+        HashMap<String, SpriteSheet> lowerCaseIndex = new HashMap<String, SpriteSheet>();
+        for(SpriteSheet sheet : EnumSet.allOf(SpriteSheet.class)) {
+            checkEntry(sheet, problems);
+            if(sheet.fileName == null)
+                continue;
+            SpriteSheet earlier = fileNameIndex.get(sheet.fileName);
+            if(earlier != null) {
+                problems.add(describeCollision(sheet, earlier, "repeats the file name of"));
+                continue;
+            }
+            String lowerCaseName = sheet.fileName.toLowerCase(Locale.US);
+            SpriteSheet caseTwin = lowerCaseIndex.get(lowerCaseName);
+            if(caseTwin != null)
+                problems.add(describeCollision(sheet, caseTwin, "differs only in letter case from"));
+            else
+                lowerCaseIndex.put(lowerCaseName, sheet);
             fileNameIndex.put(sheet.fileName, sheet);
+        }
+        if(!problems.isEmpty())
+            throw new IllegalStateException(describeProblems(problems));
+    }
+
+    /**
+     * Adds one message to problems for each rule the entry breaks on its own. Collisions between
+     * entries are checked by the static block, since they need the names registered so far.
+     */
+    private static void checkEntry(SpriteSheet sheet, List<String> problems) {
+        if(sheet.fileName == null) {
+            problems.add(sheet.name() + " has no file name");
+        } else if(sheet.fileName.trim().length() == 0) {
+            problems.add(sheet.name() + " has a blank file name");
+        } else {
+            if(!sheet.fileName.trim().equals(sheet.fileName))
+                problems.add(sheet.name() + " (" + sheet.fileName + ") has whitespace around its file name");
+            if(!sheet.fileName.endsWith(FILE_EXTENSION) || sheet.fileName.length() == FILE_EXTENSION.length())
+                problems.add(sheet.name() + " (" + sheet.fileName + ") does not name a " + FILE_EXTENSION + " file");
+        }
+        if(sheet.columns < 1)
+            problems.add(sheet.name() + " has " + sheet.columns + " columns, at least 1 is needed");
+        if(sheet.rows < 1)
+            problems.add(sheet.name() + " has " + sheet.rows + " rows, at least 1 is needed");
+    }
+
+    /**
+     * Names both constants of a colliding pair, the later one first, each with its file name.
+     */
+    private static String describeCollision(SpriteSheet later, SpriteSheet earlier, String relation) {
+        return later.name() + " (" + later.fileName + ") " + relation + " "
+                + earlier.name() + " (" + earlier.fileName + ")";
+    }
+
+    /**
+     * Joins all collected problems under one heading line, one problem per line.
+     */
+    private static String describeProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder("SpriteSheet table has ");
+        message.append(problems.size()).append(problems.size() == 1 ? " problem:" : " problems:");
+        for(String problem : problems)
+            message.append("\n    ").append(problem);
+        return message.toString();
     }
 
 }
